The receive side of the audio FEC does not show how well it works for a sender. The listener gets every frame the same way, whether it came straight from a source packet or only through a raptor decode. Groups given up before decoding and packets thrown away leave no trace. We need readable figures per sender for all of these, including what share of frames had to be recovered and what share of groups never decoded, both in total and between two readings. They must be safe to read from any thread. Delivery of audio must not change.

AudioQueueIn is where the benefit of the raptor coding becomes known, but it keeps that knowledge to itself. A frame from a source packet and a frame from a decode pass both end in listener.onReceiveAudio, with the same four kinds of argument. The listener therefore cannot tell whether the redundancy saved the frame or was never needed.

The failures are just as quiet. A group whose seqId is more than 500 ahead of the packet is taken out with groups.removeAt(i), and the oldest group goes through groups.removeFirst() once the list exceeds maxGroups. Neither place looks at whether the group was ever decoded. Packets vanish in the same way: one return follows an addPacket result other than 1, and another follows when the packet is older than every kept group and the list is full.

Anyone who wants to tune the amount of redundancy needs exactly these facts. Many recovered frames mean that the coding earns its cost. Many groups removed undecoded mean that it is too weak or that the queue gives up too early. Many packets refused by a group that is already decoded suggest that more is sent than needed. I want six counts: source frames, recovered frames, decoded groups, unfinished groups, unused packets and late packets.

The obvious alternative is to pass the origin of each frame through AudioInListener. I reject that because the interface has a Java implementer: YCKTransportSession has an onReceiveAudio with this signature. A changed signature would break it, and even a new method with a Kotlin default body can force a Java class to implement it, depending on compiler settings. The listener would also still learn nothing about removed groups and discarded packets. A readable property on the queue leaves the interface alone.

The property is called stats and holds an immutable AudioInStats. The comment in processAudioPayload says that calls from other threads re-post themselves, so groups is only touched on the executor thread. All counting happens after that check, so there is a single writer and stats = stats.copy(...) cannot lose an update. Marking the property @Volatile makes each new object visible to other threads.

I prefer one immutable object to six separate volatile counters. With separate counters a reader could combine a new recoveredFrames with an old sourceFrames and compute a share that never existed. The price is one small object per counted event. The decode and source paths already create a slice per frame, so I accept that.

Take a group with seqId 100 and four source symbols, where the packets with esi 0, 1 and 3 arrive and a repair packet then makes the decode succeed. Today the listener gets frames 100, 101 and 103, then 102, and nothing records that 102 was rescued. With the counts in place the listener gets the same four calls in the same order, and stats shows sourceFrames 3, recoveredFrames 1 and decodedGroups 1. The recovered share is 1 of 4, or 0.25. If one more packet for group 100 arrives and addPacket refuses it, unusedPackets becomes 1.

A second example is a jump in sequence numbers. If a packet with seqId 10 meets a kept group with seqId 600, the difference is -590, which is below -500, so the group is removed. Today that is all that happens. Under the new lines the removed group goes to countRemovedGroup, which raises unfinishedGroups by 1 unless its state is DECODE_FINISHED. A finished group was already counted in decodedGroups when it reached that state, so no group lands in both figures.

I count each frame just before it is handed to the listener. A listener that reads stats inside its callback then sees the current frame included. It also means that frames count when no listener is set, because the call is listener?.onReceiveAudio and is simply skipped in that case. I think this is right, since the figures describe what arrived and not who was listening.

The recovered count has to follow emission exactly, so it sits inside the existing sourceMap condition. That has one visible consequence. The mask is (1 shl i).toShort(), which becomes 0 for i from 16 to 31, so such a frame is emitted by the decode pass even if a source packet had delivered it. It will then count as both source and recovered. Whether groups ever get that large still has to be checked on the sending side. Changing the emission does not belong to this task, and the count should report what the listener really receives.

For the same reason decodedGroups is raised only beside the assignment of DECODE_FINISHED, after the hitchhike data has been handed to metrix. A group whose pass ends before that point keeps its earlier state, so it may still finish later or be removed as unfinished. An unfinished group also does not prove that audio was lost, because some or even all of its source frames may have been delivered directly. That is why I call it unfinished and not lost.

Totals since creation are of limited use in a long call, because an hour of good reception hides a bad last minute. A reset method would be a second writer from a foreign thread and would disturb any other reader. Instead AudioInStats gets a since method that subtracts an earlier reading, so each reader can keep its own starting point. The two shares work on such a difference as they do on totals, and both return 0.0 when there is nothing to divide by.

Callers have nothing to adapt. The constructor, processAudioPayload and the listener interface keep their signatures, so the transport session, which creates a queue with the sender id and an executor and passes it msg.payload, is unaffected. The returns stay where they are, and the late packet branch merely counts before it leaves. I also expand the comment at the addPacket check, so that it says the dropped packet is counted.

A test should feed the four-symbol example and pin both the listener calls and the resulting stats, including the 0.25 share. Another should fill the list to maxGroups with undecoded groups, then send one older packet and expect latePackets 1 with no group removed. A newer packet after that should remove the oldest group and raise unfinishedGroups to 1, while the same step with a decoded oldest group should leave that count alone. Finally, since should be checked with two readings, and both shares should be 0.0 on a fresh queue.

@@ -35,6 +35,68 @@
         fun onReceiveAudio(data: ByteBuffer, dataContext: ByteBuffer, seqId: Short, from: Long)
     }
 
+    /**
+     * How the audio of this sender has arrived so far. Only the executor thread replaces the value,
+     * and always as a whole, so any thread may read it and gets counts that belong together.
+     */
+    @Volatile
+    var stats = AudioInStats()
+        private set
+
+    /**
+     * Counts for one sender since its queue was created, or for the time between two readings if
+     * the object comes from [since].
+     */
+    data class AudioInStats(
+        /** Frames read straight from a source packet. */
+        val sourceFrames: Long = 0,
+
+        /** Frames emitted by a raptor decode. */
+        val recoveredFrames: Long = 0,
+
+        /** Groups whose decode pass ran to the end. */
+        val decodedGroups: Long = 0,
+
+        /** Groups removed from the queue before a decode pass ran to the end. */
+        val unfinishedGroups: Long = 0,
+
+        /** Packets that a kept group did not take, such as those arriving after its decode. */
+        val unusedPackets: Long = 0,
+
+        /** Packets older than every kept group, discarded because the queue was full. */
+        val latePackets: Long = 0
+    ) {
+        /** Part of the emitted frames that came from a decode, 0.0 if there were no frames. */
+        val recoveredShare: Double
+            get() = share(recoveredFrames, sourceFrames)
+
+        /** Part of the completed or removed groups that never decoded, 0.0 if there were none. */
+        val unfinishedShare: Double
+            get() = share(unfinishedGroups, decodedGroups)
+
+        /** The counts that were added after [earlier], a previous reading from the same queue. */
+        fun since(earlier: AudioInStats) = AudioInStats(
+            sourceFrames = sourceFrames - earlier.sourceFrames,
+            recoveredFrames = recoveredFrames - earlier.recoveredFrames,
+            decodedGroups = decodedGroups - earlier.decodedGroups,
+            unfinishedGroups = unfinishedGroups - earlier.unfinishedGroups,
+            unusedPackets = unusedPackets - earlier.unusedPackets,
+            latePackets = latePackets - earlier.latePackets
+        )
+
+        private fun share(part: Long, rest: Long): Double {
+            val total = part + rest
+            return if (total == 0L) 0.0 else part.toDouble() / total
+        }
+    }
+
+    // Finished groups were counted when their decode ended, so only the others count here.
+    private fun countRemovedGroup(group: AudioGroup) {
+        if (group.state != AudioGroup.State.DECODE_FINISHED) {
+            stats = stats.copy(unfinishedGroups = stats.unfinishedGroups + 1)
+        }
+    }
+
     fun processAudioPayload(payload: ByteBuffer) {
         // Calls from other threads re-post themselves, so groups is only touched on the executor
         // thread.
@@ -63,12 +125,15 @@
             val it = groups[i]
 
             if ((packet.seqId - it.seqId).toShort() < -500) {
-                groups.removeAt(i)
+                countRemovedGroup(groups.removeAt(i))
             } else if ((packet.seqId - it.seqId).toShort() >= 0) {
                 if (packet.seqId == it.seqId) {
                     // A result other than 1 (decoded, duplicate or zero symbol size) drops the
-                    // packet.
-                    if (1 != it.addPacket(from, packet)) return
+                    // packet, which is then counted as unused.
+                    if (1 != it.addPacket(from, packet)) {
+                        stats = stats.copy(unusedPackets = stats.unusedPackets + 1)
+                        return
+                    }
                     match = true
                     group = it
                     break
@@ -84,7 +149,10 @@
             // too many audio packets need be decoded,
             // so this audio packet is out of date anyway
             // discard it
-            if (0 == insertPosition && groups.size >= maxGroups) return
+            if (0 == insertPosition && groups.size >= maxGroups) {
+                stats = stats.copy(latePackets = stats.latePackets + 1)
+                return
+            }
 
             group = AudioGroup().apply {
                 seqId = packet.seqId
@@ -98,7 +166,7 @@
 
             // keep out-of-date audio packets only to a small number
             if (groups.size > maxGroups) {
-                groups.removeFirst()
+                countRemovedGroup(groups.removeFirst())
             }
         }
 
@@ -135,6 +203,9 @@
 
                 val l = slice()
                 l.limit(len.toInt())
+
+                // Counted before delivery, so the listener sees this frame included in stats.
+                stats = stats.copy(sourceFrames = stats.sourceFrames + 1)
 
                 // Source frames are delivered at once with seq = group seqId + esi, the same
                 // numbering the decode pass uses.
@@ -202,6 +273,7 @@
                     // Only frames whose bit in sourceMap is clear, meaning they were not delivered
                     // from a source packet, are emitted here.
                     if (0.toShort() == ((group.sourceMap and (1 shl i).toShort()).toShort())) {
+                        stats = stats.copy(recoveredFrames = stats.recoveredFrames + 1)
                         listener?.onReceiveAudio(
                             l1,
                             ctx1,
@@ -228,6 +300,7 @@
                 metrix.putHitchhikeData(data, this.from)
                 // Later packets for this group now get 2 from addPacket and are dropped.
                 group.state = AudioGroup.State.DECODE_FINISHED
+                stats = stats.copy(decodedGroups = stats.decodedGroups + 1)
             } else {
                 logW(
                     "%s decode length %d != total size: %d, seq = %d",
